The session popup always offers the attend button, so there is no way to open it just to show a session's details. If a screen wants to let users look at a session they cannot change, for example after choices are locked, tapping attend still sends back a choice. That can select or deselect the session by accident. Callers should be able to ask for a view-only popup by passing an optional "readOnly" boolean extra. In that mode the attend button should not appear, and closing should report nothing. Callers that send no such extra should behave exactly as today.

Today onCreate copies the "session" and "sessionIntro" parcelables into the view model and reads an optional forceChillOut flag that defaults to false. It then unconditionally attaches a click listener to sessionPopupBinding.buttonAttend. That listener works as a toggle. A session whose status is Session.Status.SELECTED returns "result" false, any other status returns true, and both cases go back with RESULT_OK and the session before the activity finishes after its transition. The only other exit in this file is the close menu item, which finishes without calling setResult, so the caller gets the default RESULT_CANCELED.

So every time the popup opens, the user can change their choice. Nothing in the intent lets a caller say the session should only be shown. A caller that wants a detail view has to either accept that a tap on attend deselects a SELECTED session, or build a separate screen. The gap comes from the listener being wired with no condition, right after the title is set.

I want an optional boolean extra named "readOnly". Callers must use that name, so it belongs in the class comment next to the other extras. I read it the same way forceChillOut is read, with getBooleanExtra and a default of false, and store it in a package-visible field next to returnIntent. Because the default is false, the existing launcher in FragmentChooseSession, which does not send the extra, keeps the attend button and the toggle exactly as now.

I move the button wiring into a small private method, setUpAttendButton, called from onCreate where the listener used to be set. When readOnly is true, the method hides the button with View.GONE, clears any listener, and returns. Otherwise it attaches the same anonymous listener with the same toggle body. The body is unchanged: the SELECTED check, the two putExtra calls for "result", setResult with RESULT_OK, and ActivityCompat.finishAfterTransition. Keeping the decision in one method gives the onCreate flow a single point that says how attending works. The method is also easy to read next to the options-menu handling.

I considered two other approaches the code hints at. One is to keep the listener and check readOnly inside onClick, then finish without a result. That leaves a visible button that silently does nothing, which is worse for the user than not showing it. The other is to route the flag through SessionChoosePopupViewModel the way forceChillOut goes. That would mean changing a class defined elsewhere, and I don't know how its layout uses it, so I keep this inside the activity where the button is already handled by hand.

One risk needs checking: the layout might bind the attend button's visibility through the view model. If it does, pending bindings run after onCreate and could undo the GONE I set. Because of that, I deliberately do not force View.VISIBLE in the normal path, so any existing binding keeps control there. The setOnClickListener(null) in read-only mode is cheap insurance if the button somehow becomes visible anyway. With no listener, a tap cannot produce a RESULT_OK.

Take an example. A caller sends a session with status SELECTED and readOnly true. Under the present lines the extra is ignored, the button shows, and a tap returns RESULT_OK with "result" false, which the caller probably treats as a deselection. Under the new lines the button is gone, and the user can only leave without a result, so onActivityResult sees RESULT_CANCELED with no data. Now a caller sends a session with any other status and no readOnly extra. readOnly becomes false, and a tap returns RESULT_OK with "result" true and the session, identical to today. The returnIntent still gets the session put in at the end of onCreate in both modes. That is harmless in read-only mode because setResult is never called with it.

Besides the class comment, the field and the onCreate reshuffle, nothing else in the file has to change. The close handler already finishes without a result, and its comment stays true. The returnIntent comment also still holds, since the session is still added during onCreate and "result" at click time.

ChooseSessionsTest should gain two cases. One starts the popup with readOnly true and asserts that the attend button is not visible and that closing leaves the result as RESULT_CANCELED with no data intent. The other starts it without the extra and asserts the button is still shown and that tapping it on a SELECTED session still returns RESULT_OK with "result" false. That second case confirms the default path is untouched.

@@ -4,6 +4,8 @@
  * forceChillOut flag from the intent into the bound view model. Pressing attend returns RESULT_OK
  * with the session and a boolean "result". Closing from the menu sets no result, so the caller
  * gets the default RESULT_CANCELED.
+ * A caller can also pass a "readOnly" flag to show the session without letting the user change the
+ * choice: the attend button is then hidden and the popup can only be closed, without a result.
  */
 package com.zennovel.tech020;
 
@@ -30,6 +32,11 @@
      * flag at click time, so both are present when the result is set.
      */
     final Intent returnIntent = new Intent();
+    /**
+     * True when the caller only wants the session shown. Read from the optional "readOnly" extra,
+     * which defaults to false so callers that do not send it keep the attend button.
+     */
+    boolean readOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +52,29 @@
         // Defaults to false when the caller sends no forceChillOut extra.
         sessionChoosePopupViewModel.setForceChillOut(getIntent().getBooleanExtra("forceChillOut", false));
         sessionPopupBinding.setViewModel(sessionChoosePopupViewModel);
+        // Defaults to false as well, so callers that send no readOnly extra keep the attend button.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         setSupportActionBar(sessionPopupBinding.toolbar);
         setTitle(sessionChoosePopupViewModel.getSession().getTitle());
 
+        setUpAttendButton();
+
+        // Stores the session as received, so the caller can tell which session the result is for.
+        returnIntent.putExtra("session", sessionChoosePopupViewModel.getSession());
+    }
+
+    /**
+     * Wires the attend button, or hides it when the popup was opened read-only. In read-only mode
+     * no click listener is set, so the popup can only finish without a result and the caller gets
+     * RESULT_CANCELED, as it does when the user closes from the menu.
+     */
+    private void setUpAttendButton() {
+        if (readOnly) {
+            sessionPopupBinding.buttonAttend.setVisibility(View.GONE);
+            sessionPopupBinding.buttonAttend.setOnClickListener(null);
+            return;
+        }
         sessionPopupBinding.buttonAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +89,6 @@
                 ActivityCompat.finishAfterTransition(PopupSessionChooseActivity.this);
             }
         });
-
-        // Stores the session as received, so the caller can tell which session the result is for.
-        returnIntent.putExtra("session", sessionChoosePopupViewModel.getSession());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
